Print tasks cannot be cancelled. When a user cancels one, `cancelTask` returns false straight away and does nothing, even if the default device is still being checked and nothing has reached the printer, so the unwanted receipt comes out anyway.

A print task should be cancellable until its data is handed to the printer. In that case `cancelTask` should return true, nothing should be printed, and the print should end as a failed task through its usual progress flow. Once printing has started, or when no such print is running, `cancelTask` should still return false. Payment cancellation must not change.

The weakness is in how `cancelTask` treats a `TaskPrintRequest`. The branch is a constant false, so the answer never depends on what the print is doing. The comment above the function says the Boolean is the outcome of the cancel attempt, but for a print no attempt is made. The caller learns only that the task goes on.

That would be reasonable if a print went to the device in one step, but `print` has two. It first calls `printManager.validateDefaultDevice()`, and only if that succeeds does it call `printToDevice` with the device and `printTask.printData`. The device check probably talks to the hardware or at least to stored configuration, so it can take noticeable time. During that time nothing is on paper, and stopping the task would cost nothing.

The boundary I want is therefore the moment just before `printToDevice`. Before it, a cancellation can be honoured completely. After it, I have no way to take data back: the only printer operations used here are the device check and the print itself, and I do not want to assume that the print manager offers an abort. So the promise is narrow: true means that this task's data does not go to the printer, and false means that the cancel came too late or found nothing to stop.

One alternative is to return true for prints and rely on the caller to cancel the coroutine that runs `print`. I reject it because the Boolean would then be a guess. If the caller does not cancel the coroutine, or cancels it after `printToDevice` has started, the receipt is printed although the answer said otherwise. The decision has to be made where the two steps meet, and that is inside this class.

A plain cancelled flag is not enough either. `cancelTask` is not suspending and probably runs on a different thread from the print. If the print reads the flag and then starts printing, a cancel can slip in between, set the flag and return true while the data is already on its way. Both sides must compete for a single transition. I give each print call a small `PrintJob` with an `AtomicReference` holding a stage that starts at `WAITING`. The print tries to move it to `PRINTING` and the cancel tries to move it to `CANCELLED`, both with `compareAndSet`, so exactly one of them wins. This also means that `cancelTask` never blocks, which matters if it is called from the UI thread.

`cancelTask` receives only the task, so the class needs a way from the task to its running job. I keep the active jobs in a `CopyOnWriteArrayList` and compare `task` with `==`. A map keyed by the task would be shorter, but it would depend on the task's hash staying stable, and two equal tasks would overwrite each other's entry. There are probably only ever one or two prints active at once, so a linear search is fine. The class is registered in the dependency container with `singleOf` and bound to `PaymentManager`, so the code that prints and the code that cancels should share one instance and therefore one list. The constructor keeps its signature, so the factory that builds the class directly still compiles.

The list must not keep jobs for ever. The steps of the chain in `print` run while the function itself runs, because each `flatMap` works on a `Result` that already exists, and only the finished `Result` becomes a flow through `asFlow`. By the time `print` returns its flow, the printer has either been given the data or not. So I register the job at the start of the function and remove it in a `finally` block around the chain. That covers success, a failed device check, a cancelled print and a cancelled coroutine alike.

For the cancelled case the print has to end in some defined way. I let `startPrinting` throw a private `PrintCancelledException` inside the second `flatMap`, directly before `printToDevice`. The chain's error type is `Exception`, so the thrown exception should become a failure like any other, pass through `mapError { it.asDomain() }` and reach `mapTaskProcess`. Progress and reporting collaborators then see a failed print and need no new path. Two points still have to be checked: that `flatMap` in the library version in use captures exceptions thrown by its lambda, and what `asDomain` produces for an exception class it does not know, which is probably a general domain error.

As a first example, take a print whose `validateDefaultDevice()` is still running when `cancelTask` is called with the same task. Under the present lines the result is false, the check finishes, and `printToDevice` prints the receipt. Under the new lines the job is in the list with stage `WAITING`, the cancel moves it to `CANCELLED`, and the result is true. When the check succeeds, `startPrinting` cannot move the stage from `WAITING` to `PRINTING`, so it throws and `printToDevice` is never called. The returned flow carries a failure.

As a second example, let the same cancel arrive while `printToDevice` is already running. The present lines give false. The new lines find the stage at `PRINTING`, so the `compareAndSet` in `cancel` fails, the stage is not `CANCELLED`, and the result is again false while the print completes normally. A task that was never passed to `print`, or whose print has already finished, has no job in the list and also gives false, as it does now.

Some edge cases need a decision. Cancelling twice before the device check ends should give true both times, because the task really is stopped, so `cancel` also accepts a stage that is already `CANCELLED`. If the device check itself fails after a successful cancel, the device error is what the flow reports. That is acceptable, since nothing is printed and the true answer still holds.

Two equal tasks can also be active at the same time, for instance when the same receipt is requested twice. `cancelPrint` then cancels every matching job that is still waiting, but returns true only if all matching jobs are stopped. If one of them is already printing, paper will come out, and a true result would be misleading. I collect the results into a list before checking them, because running `all` directly over the cancel calls would stop at the first false and leave a later job uncancelled.

Nothing about payments moves. The transaction branch of `cancelTask` stays as it is, and I only correct the comment, which currently puts prints together with cash and batch tasks as returning false without doing anything. The comment on `print` also has to mention the cancellation point, and the overview at the top should say that the class now holds a little state of its own. The effect to check in callers is that a true result for a print is new. Code that handles it for payments probably handles it for prints too, but that is worth confirming.

The tests should hold `validateDefaultDevice` open with a fake print manager, call `cancelTask`, and then let the check finish. They should assert that the result is true, that `printToDevice` is never called and that the flow ends in a failure. A second test should hold `printToDevice` open and expect false together with a normal result. Further cases should cover a cancel after `print` has returned, a repeated cancel, and a print of the same task after an earlier one was cancelled, which must go through because every call gets a fresh job.

@@ -6,7 +6,8 @@
  * cancellation are implemented here. Each of these builds a Result chain that starts with
  * Result.of, runs its steps through flatMap and turns errors into domain exceptions with asDomain.
  * The base class receives the same repository and manager instances as this class, so both work on
- * shared state.
+ * shared state. The print jobs that are currently running are the only state this class keeps for
+ * itself; cancelTask uses them to stop a print that has not reached the printer yet.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -52,6 +53,9 @@
 import com.jaldeno.atom.util.FlowExtension
 import com.jaldeno.atom.viewmodel.mapTaskProcess
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -89,29 +93,52 @@
     private val log = LoggerFactory.getLogger("PaymentManagerImpl")
 
     /**
-     * The default device is checked first, and printToDevice runs only if that check succeeds; a
-     * failure at either step is mapped to a domain exception. The Result is then turned into a
-     * flow whose progress is reported through the same user, progress, reporting and request-state
+     * One entry for every print call that is still running. print adds and removes the entries and
+     * cancelTask searches them, possibly from another thread. Only a few prints are active at a
+     * time, so copying the list on each write is cheap.
+     */
+    private val printJobs = CopyOnWriteArrayList<PrintJob>()
+
+    /**
+     * The default device is checked first, and printToDevice runs only if that check succeeds and
+     * the task has not been cancelled in the meantime. A failure at either step, or a
+     * cancellation, is mapped to a domain exception. The Result is then turned into a flow whose
+     * progress is reported through the same user, progress, reporting and request-state
      * collaborators as payment tasks.
-     */
-    override suspend fun print(printTask: TaskPrintRequest): Flow<FlowExtension.FlowProgress<Any>> =
-        with(FlowExtension) {
-            // The chain starts from the task itself so that each later step can be expressed as a
-            // flatMap whose failure short-circuits the rest.
-            Result.of<TaskPrintRequest, Exception> { printTask }
-                .flatMap { printManager.validateDefaultDevice() }
-                .flatMap { device -> printManager.printToDevice(device, printTask.printData, null) }
-                .mapError { it.asDomain() }
-                .asFlow()
-                .mapTaskProcess(
-                    printTask,
-                    userRepository,
-                    taskProgressManager,
-                    reportingManager,
-                    requestStateRepository,
-                    log
-                )
+     *
+     * The chain runs within this call, before the flow is returned, so the job is registered for
+     * cancelTask only as long as the chain is running.
+     */
+    override suspend fun print(printTask: TaskPrintRequest): Flow<FlowExtension.FlowProgress<Any>> {
+        val job = PrintJob(printTask)
+        printJobs.add(job)
+        return try {
+            with(FlowExtension) {
+                // The chain starts from the task itself so that each later step can be expressed
+                // as a flatMap whose failure short-circuits the rest.
+                Result.of<TaskPrintRequest, Exception> { printTask }
+                    .flatMap { printManager.validateDefaultDevice() }
+                    .flatMap { device ->
+                        // Last point at which a cancellation can still keep the data from the
+                        // printer.
+                        job.startPrinting()
+                        printManager.printToDevice(device, printTask.printData, null)
+                    }
+                    .mapError { it.asDomain() }
+                    .asFlow()
+                    .mapTaskProcess(
+                        printTask,
+                        userRepository,
+                        taskProgressManager,
+                        reportingManager,
+                        requestStateRepository,
+                        log
+                    )
+            }
+        } finally {
+            printJobs.remove(job)
         }
+    }
 
     /**
      * Batch closing is handled by the card manager.
@@ -153,14 +180,15 @@
 
     /**
      * The Boolean is the outcome of the cancel attempt. Card and BLIK defer to
-     * paymentApiRepository.cancelPayment, so their result depends on that call. Cash, print and
-     * batch tasks return false without doing anything. Crypto, account, gateway, a null payment
-     * type and any other task type return true without calling anything. For example, a SALE with
-     * CASH gives false, and a VOID with GO_CRYPTO gives true.
+     * paymentApiRepository.cancelPayment, so their result depends on that call. A print task is
+     * stopped if its data has not been handed to the printer yet, and gives false otherwise. Cash
+     * and batch tasks return false without doing anything. Crypto, account, gateway, a null
+     * payment type and any other task type return true without calling anything. For example, a
+     * SALE with CASH gives false, and a VOID with GO_CRYPTO gives true.
      */
     override fun cancelTask(taskRequest: TaskRequest): Boolean {
         return when (taskRequest) {
-            is TaskPrintRequest -> false
+            is TaskPrintRequest -> cancelPrint(taskRequest)
             is TaskTransactionRequest -> when (taskRequest.operation) {
                 // This when over the operation has no else branch, so adding a value to
                 // TransactionPaymentOperation requires a new branch here.
@@ -184,6 +212,20 @@
 
             else -> true
         }
+    }
+
+    /**
+     * Cancels every running job of the given task that is still waiting for the printer. The
+     * result is true only if there is such a job and none of them is printing already, so true
+     * always means that nothing of this task comes out of the printer.
+     */
+    private fun cancelPrint(printTask: TaskPrintRequest): Boolean {
+        // All jobs are cancelled before the results are examined, because all stops at the first
+        // false.
+        val results = printJobs
+            .filter { it.task == printTask }
+            .map { it.cancel() }
+        return results.isNotEmpty() && results.all { it }
     }
 
     /**
@@ -258,6 +300,36 @@
     override suspend fun checkBlikRefundEnabled(): Boolean =
         blikPaymentManager.checkBlikRefundEnabled()
 
+    /**
+     * A single print call. Printing and cancelling both have to move the stage away from WAITING,
+     * and only one of them can succeed, so a cancelled job never reaches the printer and a job
+     * that is printing is never reported as cancelled.
+     */
+    private class PrintJob(val task: TaskPrintRequest) {
+        private val stage = AtomicReference(PrintStage.WAITING)
+
+        /**
+         * Returns true if the job is stopped, including by an earlier call.
+         */
+        fun cancel(): Boolean =
+            stage.compareAndSet(PrintStage.WAITING, PrintStage.CANCELLED) ||
+                stage.get() == PrintStage.CANCELLED
+
+        /**
+         * Called once, directly before the data goes to the printer. Throws
+         * PrintCancelledException if the job has been cancelled.
+         */
+        fun startPrinting() {
+            if (!stage.compareAndSet(PrintStage.WAITING, PrintStage.PRINTING)) {
+                throw PrintCancelledException()
+            }
+        }
+    }
+
+    private enum class PrintStage { WAITING, PRINTING, CANCELLED }
+
+    private class PrintCancelledException : Exception("Print task was cancelled before printing started")
+
     companion object {
         const val REPORTING_TAG = "TASK_MANAGER"
     }
